Resume a paused ring preview instead of restarting it. In the ring picker, tapping the row that is playing pauses the preview. Tapping the same row again does not continue from where it stopped. The player is reset, the source is opened again and the ring is prepared from the start. The user loses their place, and an asset or file is reloaded for no reason. A second tap on a paused row should continue from the paused position. If the player cannot resume, the ring should still load and play from the start, as it does today.

Today the click listener knows two things: the row that is playing, and whether a preparation is running. On a tap it refreshes the row that was playing before, if that is a different row. If the tapped row is the playing row and the player is playing, it pauses. In every other case where no preparation is running, it stores the ring and position in the adapter, pauses and resets the player, sets a new data source, binds fresh prepared and completion listeners, sets isPreparing and calls prepareAsync. The existing comment above the pause branch already says where this falls short. The pause keeps playingPosition, but isPlaying is false on the next tap, so the code takes the load branch and starts the ring over.

The root cause is that nothing separates "paused on this row" from "nothing loaded here". Both reach the same else branch. The adapter already holds what is needed to tell them apart. After a pause, playingPosition still points at the row and playingRing still holds the ring that was loaded, and the player sits in its paused state with its position kept. All the listener needs is a step between the pause branch and the load branch that tries to resume first.

I am adding a private static helper, resumePaused, called from the existing else-if condition. It sits after the isPreparing check so that the short-circuit keeps today's rule that nothing happens while a preparation is running. The branch now reads: when no preparation is running and resumePaused returns false, load as before. The whole load body stays where it is and keeps its indentation, so the asset keys, the fallback to the bundled ringtone, the listener binding and the isPreparing handshake with RingPreparedListener do not change.

The helper returns false unless all of these hold. The tapped layout position must equal playingPosition. The adapter's playingRing must equal the tapped ring by Objects.equals, which the file already imports. The player's current position must be above zero. Only then does it call start and return true. Any exception from getCurrentPosition or start is printed and treated as a refusal, so the caller falls through to a fresh load. That matches how the file already handles player failures: print the stack trace and carry on loading.

The ring check matters even when the position matches. Rows can shift when the adapter's data changes, so a different ring can end up at the layout position that was playing. Resuming there would play the old ring under the new row. Comparing playingRing with the tapped item avoids that. If the item objects are replaced by a data refresh and are not equal, the code loads afresh, which is the safe result.

The position check guards the player's state. MediaPlayer only accepts start in the prepared, started, paused and playback-completed states. A player that has just been reset, or one that is still being initialised, reports position 0. So "position above zero" means the ring has actually been played and can be continued. The try block covers the error state, where getCurrentPosition or start may throw. I would rather lose a resume than leave the row showing nothing while the player stays silent.

I considered the other option the code suggests: pulling the whole load path out into its own method so that onClick reads as pause, resume, load. That would move sixty lines and reindent them for no change in behaviour. The one-condition hook leaves the load path exactly as it is. I also considered remembering paused positions per ring, so that a ring paused on another row could be resumed after a different one was played. That would need a seek inside the prepared callback, which RingPreparedListener owns. It is a separate feature, so loading a different row still discards the paused position. I say so in the comment above the reset.

There are some edge cases. When playback ends, RingCompletionListener clears the state, probably by resetting playingPosition to -1. In that case a later tap on that row loads the ring again, as today. If it turns out to keep the position, the current position is at the end and start from the playback-completed state replays from the beginning, which is still correct. When a ring failed to open and the bundled canon asset was used as the fallback, resuming continues canon. That is what the user was hearing, so it is consistent. A tap on another row while one is paused fails the position check, so that row loads as before, and the paused row is refreshed by the existing notifyItemChanged on playingPosition.

Here is an example. Row 2 plays and is paused at 12000 ms, so playingPosition is 2 and playingRing is the row-2 ring. Under the present lines, a tap on row 2 finds isPlaying false and isPreparing false. The player is paused, reset, given the source and prepared, and playback starts again at 0 ms once RingPreparedListener runs. Under the new lines, resumePaused sees layoutPosition 2 equal to playingPosition 2, an equal ring and position 12000 above zero. It calls start, playback continues from 12000 ms, and isPreparing stays false. Row 2 is still redrawn by the closing notifyItemChanged.

Second example: row 1 is paused and the user taps row 4. Before and after, row 1 is refreshed because playingPosition 1 differs from 4. With the new lines, resumePaused returns false at once because 4 is not 1. Row 4 then loads exactly as today, and row 4 is refreshed at the end.

Several comments become false and need mending. The file header must mention the resume and the fallback to a load. The comment above the pause branch must describe the resume instead of the restart. The comment on the final refresh must list the resume path among those it follows. The adapter interface and the caller that builds the listener with the holder, adapter and item stay as they are, and nothing about the stored ring paths changes.

A test should pin down four things. A pause followed by a tap on the same row calls start and not reset or prepareAsync. A tap on the same row while isPreparing is true does neither. A tap on the paused row after the item there has been swapped for a different ring loads the new ring. A tap when the player's position is 0, or when getCurrentPosition throws, falls back to the full load.

@@ -1,8 +1,10 @@
 /*
  * Toggles a ring preview when its row is tapped, using playback state held in the shared
- * RingSelectAdapter. Tapping the row that is playing pauses it. Otherwise, unless a preparation is
- * already running, the player is reset, given the ring's source and prepared asynchronously.
- * RingPreparedListener starts playback and RingCompletionListener clears the state at the end.
+ * RingSelectAdapter. Tapping the row that is playing pauses it, and tapping it again resumes from
+ * the paused position. Otherwise, unless a preparation is already running, the player is reset,
+ * given the ring's source and prepared asynchronously. A resume that the player refuses falls back
+ * to the same load. RingPreparedListener starts playback of a loaded ring and
+ * RingCompletionListener clears the state at the end.
  */
 package app.async;
 
@@ -42,16 +44,19 @@
             if (playingPosition != -1 && playingPosition != layoutPosition) {
                 ringAdapter.notifyItemChanged(playingPosition);
             }
-            // The pause keeps playingPosition. A second tap on that row then finds isPlaying
-            // false, so the ring is loaded and prepared again from the start instead of resuming.
+            // The pause keeps playingPosition and playingRing. A second tap on that row finds
+            // isPlaying false and resumes the same ring from where it stopped. The ring is only
+            // loaded and prepared again from the start when resumePaused refuses.
             if (layoutPosition == ringAdapter.playingPosition && ringAdapter.mediaPlayer.isPlaying()) {
                 ringAdapter.mediaPlayer.pause();
-            } else if (!ringAdapter.isPreparing) {
+            } else if (!ringAdapter.isPreparing && !resumePaused(ringAdapter, ring, layoutPosition)) {
                 ringAdapter.playingRing = ring;
                 ringAdapter.playingPosition = layoutPosition;
                 try {
                     // reset puts the player in its idle state, where MediaPlayer accepts a new
-                    // data source. Failures here are printed and loading still goes on.
+                    // data source. It also drops any paused position, so a ring paused on another
+                    // row starts over when it is tapped later. Failures here are printed and
+                    // loading still goes on.
                     ringAdapter.mediaPlayer.pause();
                     ringAdapter.mediaPlayer.reset();
                 } catch (Exception e) {
@@ -108,9 +113,31 @@
                 ringAdapter.isPreparing = true;
                 ringAdapter.mediaPlayer.prepareAsync();
             }
-            // Runs after the pause branch and the load branch, and also when a preparation was
+            // Runs after the pause, resume and load branches, and also when a preparation was
             // already running.
             ringAdapter.notifyItemChanged(layoutPosition);
         }
     }
+
+    // Resumes the preview paused on this row. Returns false when the row does not hold a paused
+    // preview of the same ring, or when the player is not in a state to resume, so that the
+    // caller loads the ring from the start instead.
+    private static boolean resumePaused(RingSelectAdapter ringAdapter, SelectRing ring, int layoutPosition) {
+        if (layoutPosition != ringAdapter.playingPosition || !Objects.equals(ringAdapter.playingRing, ring)) {
+            return false;
+        }
+        MediaPlayer player = ringAdapter.mediaPlayer;
+        try {
+            // A player that was reset or has not started yet reports position 0. Only a preview
+            // that has actually played is resumed.
+            if (player.getCurrentPosition() <= 0) {
+                return false;
+            }
+            player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
